The number of columns in the picker grid is fixed when the view is built, and a picker created in code always gets a single column. Let callers read the column count and change it at any time, with the grid following, so screens can adapt to available width.

The column count lives in spanCount, which is private and starts at 1. Only the constructor that takes attributes without a style reads es_spanCount into it. The one-argument constructor goes straight to setupViews, so the GridLayoutManager it gets is built with 1, and nothing outside the class can alter that. A picker from XML has the mirror problem: whatever the attribute gave is final, even if the screen later has room for more columns.

The natural place for this is spanCount itself. I make it public and give it a setter that passes the value on to the GridLayoutManager, which already supports changing its span count and asks for a new layout itself. Building a fresh manager on each change would also work, but it would probably throw away the scroll position for no gain. An extra constructor parameter would help only pickers made in code and would still freeze the count afterwards. The setter needs to reach the manager, so the local lytManager in setupViews becomes a property, null until the grid exists.

That null matters, because the attribute constructor assigns spanCount before setupViews runs. At that point the setter only stores the value, and the manager is then built with it, as today. Once the grid exists, the manager is updated first and the field second. GridLayoutManager rejects anything below 1 with an IllegalArgumentException, so a bad value leaves the stored count at what the grid really uses. The constructor comment saying setupViews must run after the read stops being strictly true, so I reword it.

EsPickerView(context) gives one column now with no way on; afterwards it still starts at 1, and assigning 3 gives three columns. XML without es_spanCount still starts at 2. Tests should pin both starting values, check that the layout manager reports 3 after the assignment, and check that assigning 0 to a built view throws while spanCount keeps its previous value.

@@ -25,10 +25,20 @@
     var activeItemIndex = 0
         private set
     /**
-     * Stays 1 for the one- and three-argument constructors. The two-argument constructor reads
-     * es_spanCount, falling back to 2 when the attribute is missing.
+     * Number of columns in the grid. Starts at 1 for the one- and three-argument constructors. The
+     * two-argument constructor reads es_spanCount, falling back to 2 when the attribute is missing.
+     * Setting it later lays the grid out again; GridLayoutManager throws for values below 1.
      */
-    private var spanCount = 1
+    var spanCount = 1
+        set(value) {
+            // Updated first, so a rejected value does not end up in the field.
+            lytManager?.spanCount = value
+            field = value
+        }
+    /**
+     * Null until setupViews has built the grid.
+     */
+    private var lytManager: GridLayoutManager? = null
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -43,8 +53,8 @@
             attributes.recycle()
         }
 
-        // Must run after spanCount is read, because the GridLayoutManager takes the column count
-        // when it is built.
+        // Runs after spanCount is read, so the GridLayoutManager is built with the right column
+        // count from the start.
         setupViews()
     }
 
@@ -56,7 +66,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.es_pick_view, this, true)
         recyclerView = view.findViewById(R.id.es_rclPicker)
 
-        val lytManager = GridLayoutManager(context, spanCount)
+        lytManager = GridLayoutManager(context, spanCount)
         recyclerView.layoutManager = lytManager
 
         adapter = EsPickerAdapter()
